In the payment methods sheet, the pay button is enabled as soon as a card is selected, even while the CVV field is empty or incomplete. Tapping it then only hides the keyboard, so the user sees a button that looks ready but does nothing, with no hint about why. The button should be enabled only while the selected card has a valid CVV typed in. It should follow the field as the user types or deletes, and it should be disabled again when another card is picked. The amount display and what a successful pay sends should stay the same.

The cause is a mismatch between two conditions. updatePayButton computes isEnabled as cards.isNotEmpty() && selectedIndex >= 0, so the button only cares about the selection. handlePayClicked asks for more: it finds the selected row's holder, reads its editText and continues only if cvvText is not null and passes isValidCVV. Between those two conditions lies a state where the button invites a tap that cannot succeed.

That state is also the usual one when the sheet opens. As soon as the cards arrive, selectedIndex is coerced into the list, a new PaymentAdapter is set and updatePayButton runs. With at least one card the button becomes enabled, although nobody has typed anything yet. The first impression is therefore a ready pay button above an empty CVV field.

Take two cards, selectedIndex 0 and an empty field. Under the present lines isEnabled is true, because the list is not empty and 0 >= 0. A tap gives cvvText the value "", which isValidCVV probably rejects, so the method falls through to handleHideKeyboard. Under the new lines the CVV lookup yields null for the same input, and payBtn.isEnabled is false from the start.

Now let the user type 1, 2 and 3 in that row. Today nothing about the button changes, because nothing in the CVV field's setup calls updatePayButton. With the new lines every change of the text leads to a fresh evaluation, so the button is disabled for "1" and "12" and enabled for "123", provided isValidCVV accepts three digits, as it probably does. Deleting the last digit disables it again.

I want one definition of a usable CVV, not two that can drift apart. So I move the lookup out of handlePayClicked into findValidCvv, which returns the selected row's text if isValidCVV accepts it and null otherwise. updatePayButton and handlePayClicked both ask that function. The button then promises exactly what the click checks, and I do not introduce a second rule such as comparing the length with a number.

The alternative would be to keep the button enabled and show an error message on a tap with a bad CVV. That needs new wording, which belongs in string resources, and the user would still learn about the problem only after tapping. The sheet already expresses "not ready" through payBtn.isEnabled when there are no cards, so extending that same signal fits better and needs no new text.

I also considered storing the typed CVV in a field of the dialog and evaluating that. It would have to be reset on every card switch and every adapter replacement, and a forgotten reset would leave the button enabled for the wrong card. Reading the selected row directly avoids that extra state, and it is the source the click already uses.

To hear about typing, I register a TextWatcher on each row's editText in onCreateViewHolder, right after the existing touch listener. Registering it there means one watcher per holder; doing it on every bind would stack up watchers when rows are bound again. The watcher does not need to know its own position, because updatePayButton always looks at selectedIndex. It checks isAlive() first, as the cards observer does, since updatePayButton touches the binding.

Calling updatePayButton on every keystroke raises a smaller matter. Today the method also sets the visibility of amountGroupView and formats the amount through currencyFormatter. Neither depends on the CVV or on the selected card, and the amount is read from the arguments when the view is created. I therefore move those statements unchanged into updateAmountView and call it once in onViewCreated, just before the first updatePayButton. The comment in show() that credits updatePayButton with hiding the amount row has to name the new method.

The card switch needs care about order. At present handleSelectCard calls updatePayButton before notifyDataSetChanged. If that order stayed, the lookup could still find the old layout of the newly chosen row, and a CVV left in it from an earlier selection would enable the button for a moment. RecyclerView does not return a holder by adapter position while a full data change awaits its layout, so calling updatePayButton after notifyDataSetChanged gives null and disables the button at once. The code that runs after the layout probably clears the new row's field, and the watcher covers that change as well.

The same RecyclerView rule covers a refresh of the cards. Setting a new adapter replaces the rows, so updatePayButton finds no holder directly afterwards and disables the button. That matches what the user sees, because the new rows start with an empty CVV field. An index of -1 for an empty list never reaches the lookup, since the selection check comes first in the condition.

I keep the validation in handlePayClicked although the button is normally disabled without a valid CVV. The selected row could leave the layout between the last keystroke and the tap, and then there is no text to read. In that case the method sends nothing and only hides the keyboard, as it does today. With a valid CVV the path is the same as before: skipDismissCallback becomes false, and cvvText still holds the typed text for the code that follows.

Callers should not need any change. PaymentNavigatorDelegate opens the sheet through PaymentMethodsDialog.show, and I leave that function's parameters and bundle entries alone; only a comment inside it changes. The difference is purely in what the user sees: a pay button that waits for the CVV.

A test should open the sheet with two cards and check that payBtn is disabled before any input. It should then type a valid CVV and expect the button to be enabled, delete a digit and expect it to be disabled, and select the other card after a valid entry and expect it to be disabled again. A further case should check that the amount row is shown for an amount of 25.0 and hidden for 0.0, because those statements move to another method. It is also worth pinning which lengths isValidCVV accepts, since the button now depends on it visibly.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +109,7 @@
             ) -> Unit)? ,
         ) {
             val bundle = Bundle()
-            // The amount is stored as a double; updatePayButton hides the amount row unless this
+            // The amount is stored as a double; updateAmountView hides the amount row unless this
             // value is above 0.
             bundle.putDouble(PARAM_AMOUNT_TO_PAY , amount?.value.safeToDouble().safe())
             bundle.putString(PARAM_CURRENCY , amount?.currency)
@@ -265,6 +267,8 @@
             selectedIndex = it.getInt(PARAM_SELECTED_INDEX , 0)
         }
 
+        // The amount comes from the arguments only, so it is drawn once per view.
+        updateAmountView()
         // This runs before any cards arrive, so the pay button starts disabled because the card
         // list is still empty.
         updatePayButton()
@@ -286,6 +290,8 @@
                     // button disabled.
                     selectedIndex = selectedIndex.coerceAtLeast(0).coerceAtMost(cards.size - 1)
                     binding.cardList.adapter = PaymentAdapter(uxCamTrackingService)
+                    // The rows of the new adapter start with an empty CVV, so the pay button is
+                    // disabled here until a valid one is typed.
                     if (isAlive()) {
                         updatePayButton()
                     }
@@ -543,28 +549,43 @@
         }
     }
 
-    private fun updatePayButton() {
-        // Pay is enabled only when there is at least one card and the index is not negative.
-        val isEnabled = cards.isNotEmpty() && selectedIndex >= 0
-
+    private fun updateAmountView() {
         binding.amountGroupView.isVisible = amount > 0.0
         // The amount is formatted from its double string; for example, 25.0 with "SAR" becomes
         // Amount("25.0", "SAR").
         binding.amountTextView.text = currencyFormatter.formatCurrency(
             Amount(amount.toString() , currency)
         )
-        binding.payBtn.isEnabled = isEnabled
+    }
+
+    /**
+     * Runs on every card update, card selection and CVV change, so that the button is enabled only
+     * while a click on it can start a payment.
+     */
+    private fun updatePayButton() {
+        // Pay needs at least one card, an index that is not negative and a valid CVV in the
+        // selected row.
+        val hasSelection = cards.isNotEmpty() && selectedIndex >= 0
+
+        binding.payBtn.isEnabled = hasSelection && findValidCvv() != null
+    }
+
+    /**
+     * Returns the CVV typed in the selected row, or null when it fails isValidCVV or when that row
+     * is not laid out, for example while the list waits for its layout after a full update.
+     */
+    private fun findValidCvv(): String? {
+        val cvvText = findCardViewHolder(selectedIndex)?.editText?.text?.toString()
+        return cvvText?.takeIf { it.isValidCVV() }
     }
 
     private fun handlePayClicked() {
         checkPaymentCount = 0
 
-        // The CVV is read from the selected row's holder. If that row is not laid out, or the CVV
-        // fails isValidCVV, nothing is sent and only the keyboard is hidden.
-        val holder = findCardViewHolder(selectedIndex)
-        val editText = holder?.editText
-        val cvvText = editText?.text?.toString()
-        if (cvvText != null && cvvText.isValidCVV()) {
+        // The button is normally disabled without a valid CVV, but the selected row may have left
+        // the layout since the last update. Then nothing is sent and only the keyboard is hidden.
+        val cvvText = findValidCvv()
+        if (cvvText != null) {
             // Setting this to false makes the next dismissal report a result to resultCallback.
             skipDismissCallback = false
 
@@ -731,6 +752,31 @@
                     setOnTouchListener(listOf(editText)) {
                         focusableEditText = this
                     }
+                    // Typing, deleting and clearing all re-evaluate the pay button. The watcher is
+                    // added once per holder, so rebinding a row never adds a second one.
+                    editText.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(
+                            text: CharSequence? ,
+                            start: Int ,
+                            count: Int ,
+                            after: Int ,
+                        ) {
+                        }
+
+                        override fun onTextChanged(
+                            text: CharSequence? ,
+                            start: Int ,
+                            before: Int ,
+                            count: Int ,
+                        ) {
+                        }
+
+                        override fun afterTextChanged(text: Editable?) {
+                            if (isAlive()) {
+                                updatePayButton()
+                            }
+                        }
+                    })
                 }
                 holder
             }
@@ -853,9 +899,11 @@
         private fun handleSelectCard(position: Int) {
             selectedIndex = position
 
-            updatePayButton()
             // Rebinding every row moves the check mark and the CVV field to the new selection.
             notifyDataSetChanged()
+            // Called after the notification, so that a CVV left in the row from an earlier
+            // selection is not found and the button is disabled until a new one is typed.
+            updatePayButton()
 
             // Make sure layout changed
             view?.onLayoutChanged {
